The dialog for choosing a shortcut key gives wrong or incomplete feedback. A key that Java has no code for is accepted once a modifier is held, and so is AltGr pressed alone, though neither makes a usable shortcut. Pressing the shortcut an action already has reads as if another action owned it. The "too simple" hint does not say that function keys work alone, and the takeover question never names the action that gains the shortcut. Unusable keys should be refused with a reason, AltGr alone ignored, and every message should match the real situation.

The key handler sorts a press that it does not ignore into two outcomes. If `e.getModifiers()` is 0 and the code lies outside F1 to F12 and F13 to F24, the press is called too simple. Everything else goes to the blue branch, becomes `currentKeyStroke` and enables OK. So with any modifier held, nothing more is checked about the key itself, and the only reason the user can be given is "too simple".

That matters for keys whose code is `VK_UNDEFINED`, which is 0. Java reports such presses for some characters on national layouts. The stroke comes from `KeyStroke.getKeyStroke(code, e.getModifiers())`, so every one of these keys yields the same stroke for the same modifiers. Such a stroke cannot say which key was meant, so it is useless as a shortcut, and the dialog should say so instead of accepting it.

Take Ctrl with a letter such as ä on a layout where the code comes through as 0. The modifiers value is 2, so the present condition fails on its first part, the field turns blue and OK is enabled. Pressed without Ctrl, the same key gets the advice to hold Ctrl, which leads the user straight to the bad stroke. Under the new rule both presses get " - this key is not recognised, choose a different one" and OK is disabled.

AltGr is a smaller case of the same gap. The test for bare modifiers lists Shift, Control, Meta and Alt but not `VK_ALT_GRAPH`. Where the platform reports that code, AltGr on its own falls through and is normally accepted, because its own modifier bit is set. It belongs in that list, not among the errors: somebody holding AltGr is probably on the way to a combination and should not see a red message flash by. Combinations that include AltGr are still judged by their main key.

The feedback on strokes in use has a different fault. The field appends "currently assigned to" plus a name whenever the map contains the stroke, while the OK action compares identifiers and lets the action's own stroke pass without a question. If I am changing Copy and press its present Ctrl+C, I read " - currently assigned to Copy", which looks like a conflict that pressing OK then does not raise. The new text is " - already the shortcut for this action". A stroke held by a different action keeps the present wording.

The cause is that the capturer receives only the map and does not know which action is being changed. I pass the action in and let the capturer answer who the conflicting owner is, returning null for a free stroke or the action's own. The OK action then asks the same method. Repeating the identifier comparison in the key handler would be shorter, but the hint and the question could drift apart again, and that disagreement is exactly what I am fixing.

For the refusals I put the decision into one method that returns the reason, or null when the stroke can be used. The alternative is another branch in the handler beside the existing condition, but that condition is already hard to read with its negated ranges. Stated positively, a function key is F1 to F12 or F13 to F24, which is the exact complement of the present test. F5 alone is therefore still accepted, and A alone is still refused. The undefined code has to be checked first, since otherwise an unmodified press would still get the hint about holding a modifier.

The hint for simple keys gains ", or use a function key", because that is the other way out and the code already allows it. The takeover question now says that the shortcut moves to the action being changed and that the present owner is left without it. Both names matter there, since the sentence asks for consent to a swap, and today "the other action" is the only description of what changes. The Continue and Cancel choices and the title stay as they are.

I leave Shift with a letter alone. It is accepted today because Shift counts as a modifier, and refusing it would be a question of policy that could take away shortcuts people use deliberately. The preference pane calls `showKeyStrokeDialog` with the parent, the map and the options, and that signature does not change. The one difference in what it can receive is that a stroke with code 0, or AltGr by itself, no longer comes back from the dialog.

Tests should pin the reason method's outcomes through key events sent to the field: code 0 with and without Ctrl leaves OK disabled, A alone is refused with the longer hint, and F1, F12, F13, F24 and Ctrl+S are accepted. AltGr alone should leave both the text and the stroke untouched. For ownership, a free stroke and the action's own stroke should close without a question, and a stroke owned by a different identifier should bring up the question with both names in it.

@@ -30,19 +30,20 @@
      * caller.
      */
     public static KeyStroke showKeyStrokeDialog(Component parent, final Map<KeyStroke, GeneiousActionOptions> alreadyInUse, final GeneiousActionOptions action) {
-        final KeyStrokeCapturer capturer = new KeyStrokeCapturer(alreadyInUse);
+        final KeyStrokeCapturer capturer = new KeyStrokeCapturer(alreadyInUse, action);
         Dialogs.DialogAction okAction = new Dialogs.DialogAction("OK") {
             public boolean performed(GDialog d) {
                 KeyStroke newKeyStroke = capturer.getCurrentKeyStroke();
-                GeneiousActionOptions currentAction = alreadyInUse.get(newKeyStroke);
+                GeneiousActionOptions currentAction = capturer.getConflictingAction(newKeyStroke);
                 // An unassigned stroke, or one already held by this same action, closes the dialog
                 // without asking.
-                if (currentAction == null || action.getIdentifier().equals(currentAction.getIdentifier())) {
+                if (currentAction == null) {
                     return true;
                 }
                 String okStr = "Continue";
                 Object option = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{okStr, "Cancel"},
-                        "Shortcut Already Assigned", d, Dialogs.DialogIcon.INFORMATION), "The shortcut " + GuiUtilities.getStringForKeyStroke(newKeyStroke) + " is already assigned to the action " + currentAction.getName() + ". If you choose to continue the shortcut will no longer be assigned to the other action.");
+                        "Shortcut Already Assigned", d, Dialogs.DialogIcon.INFORMATION), "The shortcut " + GuiUtilities.getStringForKeyStroke(newKeyStroke) + " is already assigned to the action " + currentAction.getName() + "."
+                        + " If you choose to continue the shortcut will be moved to " + action.getName() + " and " + currentAction.getName() + " will be left without it.");
 
                 // Returning false keeps the capture dialog open, so the user can press another
                 // key.
@@ -71,9 +72,14 @@
          */
         private static final String MENU_MASK_STRING = SystemUtilities.isMac() ? "⌘" : "Ctrl";
         private final Map<KeyStroke, GeneiousActionOptions> alreadyInUse;
-
-        private KeyStrokeCapturer(Map<KeyStroke, GeneiousActionOptions> alreadyInUse) {
+        /**
+         * The action whose shortcut is being chosen.
+         */
+        private final GeneiousActionOptions editedAction;
+
+        private KeyStrokeCapturer(Map<KeyStroke, GeneiousActionOptions> alreadyInUse, GeneiousActionOptions editedAction) {
             this.alreadyInUse = alreadyInUse;
+            this.editedAction = editedAction;
             setEditable(false);
             setForeground(Color.gray);
             setText("    Press desired key combination on keyboard             ");
@@ -96,7 +102,7 @@
                     }
                     // A bare modifier press leaves the field as it is, so the user can hold Ctrl
                     // or Shift before pressing the main key.
-                    if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_META || code == KeyEvent.VK_ALT) {
+                    if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_META || code == KeyEvent.VK_ALT || code == KeyEvent.VK_ALT_GRAPH) {
                         return;
                     }
                     // consume the key so it isn't processed further
@@ -104,16 +110,21 @@
                     // Combines the key code with the held modifiers, e.g. S with Ctrl held.
                     KeyStroke keyStroke = KeyStroke.getKeyStroke(code, e.getModifiers());
 
+                    String problem = getProblem(code, e.getModifiers());
+
                     // set text
                     setText("    " + GuiUtilities.getStringForKeyStroke(keyStroke));
 
                     // set state
-                    if ((e.getModifiers() == 0) && ((code < KeyEvent.VK_F1) || (code > KeyEvent.VK_F12)) && ((code < KeyEvent.VK_F13) || (code > KeyEvent.VK_F24))) {
-                        invalidShortcutPressed(" - shortcut too simple, hold " + MENU_MASK_STRING + " or similar");
+                    if (problem != null) {
+                        invalidShortcutPressed(" - " + problem);
                     } else {
                         setForeground(Color.blue);
-                        if (alreadyInUse.containsKey(keyStroke)) {
-                            setText(getText() + " - currently assigned to " + alreadyInUse.get(keyStroke).getName());
+                        GeneiousActionOptions conflictingAction = getConflictingAction(keyStroke);
+                        if (conflictingAction != null) {
+                            setText(getText() + " - currently assigned to " + conflictingAction.getName());
+                        } else if (alreadyInUse.containsKey(keyStroke)) {
+                            setText(getText() + " - already the shortcut for this action");
                         }
                         currentKeyStroke = keyStroke;
                         okAction.setEnabled(true);
@@ -157,6 +168,36 @@
             okAction.setEnabled(false);
         }
 
+        /**
+         * Says why a key press cannot be used as a shortcut, in words fit to show to the user.
+         *
+         * @return the reason, or null if the key press can be used.
+         */
+        private static String getProblem(int code, int modifiers) {
+            // All keys without a code share the same stroke, so it would not identify this key.
+            // Checked first because holding a modifier does not help here.
+            if (code == KeyEvent.VK_UNDEFINED) {
+                return "this key is not recognised, choose a different one";
+            }
+            boolean functionKey = (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12) || (code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24);
+            if (modifiers == 0 && !functionKey) {
+                return "shortcut too simple, hold " + MENU_MASK_STRING + " or similar, or use a function key";
+            }
+            return null;
+        }
+
+        /**
+         * @return the other action that owns the stroke, or null if the stroke is unassigned or
+         * already belongs to the action being edited.
+         */
+        public GeneiousActionOptions getConflictingAction(KeyStroke keyStroke) {
+            GeneiousActionOptions owner = alreadyInUse.get(keyStroke);
+            if (owner == null || editedAction.getIdentifier().equals(owner.getIdentifier())) {
+                return null;
+            }
+            return owner;
+        }
+
         public KeyStroke getCurrentKeyStroke() {
             return currentKeyStroke;
         }
